The service callback speaks to the library service through a small message protocol: bare action numbers (65, 48, 49 and 3) plus a few payload keys. Each handler repeats the same steps by hand: fetch the weak service reference, check it, build a Bundle, stamp the code and send it. Nothing says what any number means, and a new handler or a changed payload has to copy this by hand. I want the messaging rebuilt around one clearly named protocol inside the class. Every message must keep exactly the codes, keys and values it carries today, and the SD-card and install rules must stay as they are.

Right now four handlers send messages of their own to the library service. Each one calls `serviceRef.get()`, checks the result for null, creates a `Bundle` and puts an integer under `Constants.DX_ACTION`. Some add a payload, and then each calls `sendMessage`. The SD-card handler uses 65 with the path under `Constants.DX_FILE_PATH`. The uninstall-dialog handler uses 48 with a boolean under `Constants.DX_MALWARE_REMOVE_TYPE`. The file-removal handler uses 49 with a boolean under the same key. The policy-update handler uses 3 with no payload. The package-install handler is different: it forwards the incoming `Bundle` as it is, with its own copy of the get-and-check step.

The weakness is not a wrong result. The protocol lives only in the shape of repeated code. The numbers are bare literals in four method bodies, so a reader cannot tell that 48 and 49 are sibling steps of the removal dialogs, or that 3 means a finished policy update. The null-check of the weak reference is written five times. A new handler would probably be written by copying one of these blocks and changing the number. A wrong digit there would be accepted silently by the compiler and would probably reach the service as some other action.

I want the class to state its protocol once. The four action codes become named private constants with short comments, each holding its current value, so the numbers on the wire do not change. A small set of private helpers then takes over the mechanics. One starts a `Bundle` with a given action code. One hands a `Bundle` to the service only if the weak reference still resolves. On top of those sit a helper for an action with no payload and a helper for a removal-dialog step that carries the boolean under `Constants.DX_MALWARE_REMOVE_TYPE`. Each handler shrinks to a call or two that says what it sends, not how.

I considered putting the codes in `Constants`, next to `DX_ACTION`. The service side probably reads these numbers somewhere, and a shared definition would tie the two ends together. That class is shared by the rest of the program, though, and its contents belong to a different concern. Keeping the constants private to this callback makes the change self-contained and leaves every other file alone. If the service later wants the same names, it can move them then.

I also considered one general helper taking an action code and a loose payload, such as a second `Bundle` merged in. That adds a merge step that none of the handlers need, and it hides the one payload shape that repeats. Two handlers send the same boolean key with different codes, so a helper named for that pair describes the code better than a generic one. The SD-card message is the only one with a string payload, so it builds on the starter helper directly and needs no helper of its own.

The delivery helper keeps today's rule: if the service has been collected, the message is dropped quietly. It reads the weak reference once into a local and null-checks it. That matches the comment on `serviceRef`, which stays true, and the class header about handlers doing nothing after collection also stays accurate. One small difference is that the bundle is now built before the reference is checked. When the service is gone, a few-entry `Bundle` is created and thrown away. Until now that allocation only happened with a live service. The cost is negligible for callbacks this rare, and the gain is a single place where delivery is decided.

The package-install handler keeps its special shape. The incoming `Bundle` goes to the delivery helper unchanged, with no new action code, so the comment above it stays correct. The install-listener call after it stays as it is, including the part where it runs even if the service has been collected. That independence is documented in the existing comment, and the listener is a separate consumer with its own lifetime.

The SD-card rule keeps the `Build.VERSION.SDK_INT < 23` guard exactly. Only what happens inside the branch changes. On API 23 and above the method still does nothing, and the comment about that stays true. I leave the literal 23 as it is, because that comment names the level directly and the change is about the service messages, not the platform check.

The uninstall handler receives a `pkgName` that it never puts into the message, both before and after this change. That is tempting to fix, but the service would need a key to read it under, and adding one would change what the service receives. The point of this work is to keep the protocol byte for byte, so `pkgName` stays unused. The handlers that answer policy and URL queries, the version text, and the package-match check are not part of the messaging and stay untouched.

An example shows that nothing visible changes. Take `onDialogRemoveFileRemoveNextFile(true)` with a live service. Today it sends a `Bundle` holding `DX_ACTION` = 49 and `DX_MALWARE_REMOVE_TYPE` = true. Afterwards, `sendRemoveStep(ACTION_REMOVE_NEXT_FILE, true)` builds a `Bundle` with `DX_ACTION` = 49, adds `DX_MALWARE_REMOVE_TYPE` = true and delivers it, which is the same two entries. With the service already collected, both versions send nothing.

A second example covers the string payload. Take `onSDCardMountedReceiverOnReceive` with `VALUE` of "/mnt/sdcard" on a device below API 23. Today the message is `DX_ACTION` = 65 and `DX_FILE_PATH` = "/mnt/sdcard". Afterwards it is built from `ACTION_SD_CARD_MOUNTED`, which is 65, plus the same path, so the contents are identical. On API 23 both versions return without sending.

Tests should pin the wire contents against the literal numbers, not the new names, so that a wrong constant value would be caught. Use a fake service that records each `Bundle` it receives. The policy update should give exactly one message with action 3 and no other key. The uninstall step should give 48 with the boolean, and the file step 49 with the boolean. The SD-card event should give 65 with the path below API 23 and nothing from 23 up. The install event should deliver the very same `Bundle` instance it was given. A second group should clear the service reference and check that no handler throws and nothing is recorded. One more check should show the install listener still firing in that state.

Nothing public changes. The constructor keeps its signature, so the service's `new LibraryServiceCallback(this)` compiles and behaves as before. Every `ServiceCallback` method keeps its signature, and all the new members are private. No import is needed, since the helpers use only `Bundle`, `Constants` and the service type, which are already imported.

@@ -33,8 +33,56 @@
      */
     private final WeakReference<DroidXLibraryService> serviceRef;
 
+    /** Action code sent when an SD card has been mounted; the event's path travels as payload. */
+    private static final int ACTION_SD_CARD_MOUNTED = 65;
+
+    /** Action code sent when the uninstall dialog has finished with one app. */
+    private static final int ACTION_UNINSTALL_NEXT_APP_FINISHED = 48;
+
+    /** Action code sent when the file-removal dialog moves on to the next file. */
+    private static final int ACTION_REMOVE_NEXT_FILE = 49;
+
+    /** Action code sent once a policy update has completed. */
+    private static final int ACTION_POLICY_UPDATE_COMPLETE = 3;
+
     public LibraryServiceCallback(DroidXLibraryService service) {
         this.serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Starts a message Bundle that carries the given action code under Constants.DX_ACTION.
+     */
+    private static Bundle newActionBundle(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.DX_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Hands the Bundle to the service if it is still alive; otherwise the message is dropped.
+     */
+    private void deliver(Bundle message) {
+        DroidXLibraryService serviceInstance = this.serviceRef.get();
+        if (serviceInstance != null) {
+            serviceInstance.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends an action code with no payload.
+     */
+    private void sendAction(int action) {
+        deliver(newActionBundle(action));
+    }
+
+    /**
+     * Sends a removal-dialog step: the action code plus its flag under
+     * Constants.DX_MALWARE_REMOVE_TYPE.
+     */
+    private void sendRemoveStep(int action, boolean removeType) {
+        Bundle bundle = newActionBundle(action);
+        bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, removeType);
+        deliver(bundle);
     }
 
     @Override
@@ -42,35 +90,22 @@
         // The SD-card event is forwarded only below API level 23; on API 23 and above the call
         // does nothing.
         if (Build.VERSION.SDK_INT < 23) {
-            DroidXLibraryService serviceInstance = this.serviceRef.get();
-            if (serviceInstance != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.DX_ACTION, 65);
-                bundle.putString(Constants.DX_FILE_PATH, VALUE);
-                serviceInstance.sendMessage(bundle);
-            }
+            Bundle bundle = newActionBundle(ACTION_SD_CARD_MOUNTED);
+            bundle.putString(Constants.DX_FILE_PATH, VALUE);
+            deliver(bundle);
         }
     }
 
     @Override
     public void onDialogUninstallRemoveNextAppFinished(boolean value, String pkgName) {
-        DroidXLibraryService serviceInstance = this.serviceRef.get();
-        if (serviceInstance != null) {
-            Bundle data = new Bundle();
-            data.putInt(Constants.DX_ACTION, 48);
-            data.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, value);
-            serviceInstance.sendMessage(data);
-        }
+        sendRemoveStep(ACTION_UNINSTALL_NEXT_APP_FINISHED, value);
     }
 
     @Override
     public void onPackageInstallReceiverOnReceive(Context context, Bundle data) {
         // The incoming Bundle is passed to the service unchanged, not wrapped in a new one with
         // its own action code.
-        DroidXLibraryService serviceInstance = this.serviceRef.get();
-        if (serviceInstance != null) {
-            serviceInstance.sendMessage(data);
-        }
+        deliver(data);
         // The install listener is called even when the service has already been collected, because
         // this check is independent of the one above.
         if (InstallListenerHolder.getInstallListener() != null) {
@@ -80,13 +115,7 @@
 
     @Override
     public void onDialogRemoveFileRemoveNextFile(boolean turnOfCountDialog) {
-        DroidXLibraryService serviceInstance = this.serviceRef.get();
-        if (serviceInstance != null) {
-            Bundle data = new Bundle();
-            data.putInt(Constants.DX_ACTION, 49);
-            data.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, turnOfCountDialog);
-            serviceInstance.sendMessage(data);
-        }
+        sendRemoveStep(ACTION_REMOVE_NEXT_FILE, turnOfCountDialog);
     }
 
     @Override
@@ -123,12 +152,7 @@
 
     @Override
     public void onPolicyUpdatePolicyComplete(String value) {
-        DroidXLibraryService serviceInstance = this.serviceRef.get();
-        if (serviceInstance != null) {
-            Bundle data = new Bundle();
-            data.putInt(Constants.DX_ACTION, 3);
-            serviceInstance.sendMessage(data);
-        }
+        sendAction(ACTION_POLICY_UPDATE_COMPLETE);
     }
 
     /**
